Pinch zoom on the product page is far too jumpy. Today every two-finger move event zooms the page one full step whenever the fingers are even slightly further apart, or closer together, than when the second finger landed. The reference gap never moves, so one slow spread fires a zoom on every move event, and tiny jitter while the fingers rest keeps zooming. Zooming should follow how far the fingers actually travel: one step per fixed change in gap, with no runaway zoom and no zooming from jitter. A pinch should end cleanly when a finger lifts.

The touch handler in the activity does its pinch work inside one large if. That if demands that the first pointer lies strictly inside the WebView's top, bottom, left and right edges and that exactly two pointers are down. When the second finger goes down (ACTION_POINTER_DOWN) it stores the straight-line distance between the pointers in startGapLength. On each ACTION_MOVE it subtracts that stored value from the current distance and calls zoomIn once if the result is positive, or zoomOut once if it is negative. Nothing ever updates startGapLength after the second finger lands.

That last fact causes the bad behaviour. Move events come in a steady stream while fingers are on the screen. Say the second finger lands with a gap of 50 and the user spreads to 60, 70 and 80 across three move events. The present code calls zoomIn three times, once per event, because each current gap is above 50. The amount of travel plays no part. Only the sign of the difference and the number of events matter. Worse, if the fingers then rest at 51, 50.5 and 51 with normal sensor jitter, every one of those events still counts as larger than 50 and zooms in again. A pinch that the user thinks is finished keeps enlarging the page until a finger lifts. Zooming out has the same flaw in reverse.

What I want is zoom steps tied to distance travelled. I will introduce a fixed step size, 40 pixels of gap change per zoom step, and turn the change since the baseline into a whole number of steps. After the steps are taken the baseline moves forward by exactly those steps, so any leftover below one step carries into the next move event and is not lost. With the 50 → 60 → 70 → 80 example the differences are 10, 20 and 30. Each of these truncates to zero steps, so nothing happens yet. When the gap reaches 90 the difference is 40, which gives one zoomIn, and the baseline becomes 90. The jitter case gives differences around 1 and produces no zoom at all. Going the other way, a gap that falls from 50 to 5 gives a difference of -45. The int cast truncates toward zero to -1, so there is one zoomOut and the baseline becomes 10.

The code suggests another approach. I could simply reset startGapLength to the current gap after every single zoom. That stops the runaway, but it still zooms once for any difference larger than zero. Jitter would then zoom back and forth in alternating directions, and a one-pixel spread would count as much as a large one. A fixed step with a carried remainder avoids both problems, and it reuses zoomIn and zoomOut just as the code does today. I also considered building custom scaling on top of the page scale, but that would fight the built-in zoom controls that onCreate already enables. The discrete WebView zoom calls stay the right primitive.

A fast spread can produce a big jump inside one move event, for example 300 pixels. At 40 pixels per step that is seven steps at once. I will cap a single move at three steps. Because the baseline only advances by the steps actually taken, the remaining distance is still owed and is worked off over the following moves. The page therefore ends at the same zoom, just spread over a few frames and not in one lurch.

WebView.zoomIn and zoomOut both return a boolean, and they return false once the WebView cannot zoom any further. The present code ignores that. In my loop, a refused step stops the loop and sets the baseline to the current gap. Without that, spreading past maximum zoom would store a large debt. Pulling the fingers back together would then first pay off that debt with no visible effect before any zoomOut happened. After a refusal, reversal takes effect right away.

The state handling of the gesture needs attention too. Today the bounds check and the two-pointer check run again on every event. If the first finger drifts past the WebView's edge halfway through a pinch, the moves are silently ignored. Moves that come back inside are then compared with the old baseline, and that produces a jump. I will keep the same strict inside-the-edges test, but only to decide whether a pinch starts at ACTION_POINTER_DOWN. A boolean then records that a pinch is in progress, and later moves follow the fingers wherever they go. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL clear that flag. A second ACTION_POINTER_DOWN that brings the count to three also clears it. This keeps the old rule that only an exact two-finger gesture zooms.

A practical detail: getX(1) and getY(1) are only valid when the event carries at least two pointers. So the gap is computed only in the POINTER_DOWN branch after the count check, and in the MOVE branch only while the count is two. The up and cancel branches never touch pointer 1. Today the whole switch sits behind getPointerCount() == 2, so this was safe by accident. With the switch moved outward the guard has to be explicit.

For structure I will split out three small private helpers next to the other methods. One measures the gap between the two pointers. One holds the existing strict bounds test. One turns a new gap into zoom steps and moves the baseline. onTouchEvent then becomes a flat switch over the masked action. It keeps the logDebug call at the start and at the end, and it still returns true for every event, pinch or not. The step logic calls logDebug after each zoom call, so the debug trace still shows each zoom. The unused local string that concatenated f into a message goes away with the old branch.

There are new fields next to startGapLength: the step size, the per-move cap and the in-progress flag. They follow the file's style for finishRequestCode, which means private primitives with camelCase names and doc comments. The comment on startGapLength currently says every move compares against the gap measured when the second pointer went down. That stops being true, so I will rewrite it to say that the baseline moves by one step size for each step taken. The class header also says onTouchEvent keeps startGapLength between events and turns pinches into zoomIn and zoomOut calls. I will reword it to describe stepped zooming for pinches that start over the WebView, ending when a finger lifts.

Nothing outside the pinch path changes. loadUrlOrDownload, which GoodsWebViewClient and GoodsWebViewHandler call with the activity's webView and a URL, keeps its signature and behaviour. onCreate, the field names other classes reach into (webView, titleLayout, progressBar, handler) and the intent extras are untouched. startGapLength stays private with the same name, and the new members are all private.

For tests I would drive onTouchEvent with synthetic MotionEvents against a WebView whose zoom calls are counted, or whose getScale is checked. The cases: a POINTER_DOWN inside the WebView at gap 50 followed by moves to 60, 70 and 80 gives zero zooms, and a move to 90 gives one zoomIn. Jitter around the baseline gives none. A single move from 50 to 300 gives three zoomIn calls, and the next move at the same gap gives the remaining three. A move to a gap of 5 gives one zoomOut. Moves after POINTER_UP, or after a POINTER_DOWN outside the WebView's edges, give nothing. A three-finger press ends the pinch. If zoomIn starts returning false, narrowing the gap by 40 afterwards gives an immediate zoomOut.

One edge I accept is that the first pointer is still tested strictly inside the edges. A pinch with its first finger exactly on the WebView's border does not start, as today. The step size of 40 pixels is a fixed value and is not scaled by screen density. That matches the plain pixel measurements the handler already uses, and it is the single number to tune if it feels too slow on dense screens.

@@ -5,8 +5,8 @@
  * present, onCreate also starts ImageSaveThread. Loads go through loadUrlOrDownload, which
  * GoodsWebViewHandler calls for message 5; it hides the title bar and shows the progress bar, and
  * the same handler's messages 1 and 2 update that bar and then hide it. onTouchEvent turns
- * two-finger pinches over the WebView into zoomIn and zoomOut calls, keeping startGapLength
- * between events.
+ * two-finger pinches that start over the WebView into zoomIn and zoomOut steps, one step for each
+ * fixed change in the finger gap, until a finger lifts or the gesture is cancelled.
  */
 package cn.ralvitor.epai.unit.bijia;
 
@@ -54,10 +54,24 @@
    */
   private final int finishRequestCode = 100;
   /**
-   * Finger gap in pixels, measured when the second pointer went down; each later ACTION_MOVE
-   * compares the current gap against it.
+   * Finger gap in pixels that the current pinch is measured against. It is set when the second
+   * pointer goes down and moves by zoomStepGap for each zoom step taken, so one finger movement
+   * zooms once per step rather than once per move event.
    */
   private float startGapLength;
+  /**
+   * Change in finger gap, in pixels, that makes one zoomIn or zoomOut step.
+   */
+  private final float zoomStepGap = 40.0F;
+  /**
+   * Most zoom steps a single move event may take; larger jumps are finished on later moves.
+   */
+  private final int maxZoomStepsPerMove = 3;
+  /**
+   * True from a two-finger press inside the WebView until a finger lifts or the gesture is
+   * cancelled.
+   */
+  private boolean pinching;
 
   public GoodsDetailedWebView()
   {
@@ -109,6 +123,62 @@
     if (requestCode == finishRequestCode)
       finish();
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Straight-line distance in pixels between the first two pointers of event, which must carry at
+   * least two pointers. For example, dx 30 and dy 40 give 50.
+   */
+  private float pointerGap(MotionEvent event)
+  {
+    float dx = event.getX(1) - event.getX(0);
+    float dy = event.getY(1) - event.getY(0);
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * True when the first pointer of event lies strictly inside the WebView's left, top, right and
+   * bottom edges.
+   */
+  private boolean isInsideWebView(MotionEvent event)
+  {
+    return (event.getY() > this.webView.getTop()) && (event.getY() < this.webView.getBottom()) && (event.getX() > this.webView.getLeft()) && (event.getX() < this.webView.getRight());
+  }
+
+  /**
+   * Turns the change of the finger gap since startGapLength into whole zoom steps of zoomStepGap
+   * pixels each, at most maxZoomStepsPerMove per call. The baseline moves by the steps taken, so a
+   * leftover of less than one step carries over to the next move; when the WebView refuses to zoom
+   * further, the baseline jumps to gap so the refused distance is not replayed later.
+   */
+  private void applyPinchGap(float gap)
+  {
+    // Example: a baseline of 50 and a gap of 90 give one zoomIn and a new baseline of 90; a gap
+    // of 80 gives no step yet. A gap of 5 gives one zoomOut and a new baseline of 10.
+    int steps = (int)((gap - this.startGapLength) / zoomStepGap);
+    if (steps == 0)
+      return;
+    if (steps > maxZoomStepsPerMove)
+      steps = maxZoomStepsPerMove;
+    else if (steps < -maxZoomStepsPerMove)
+      steps = -maxZoomStepsPerMove;
+    int taken = 0;
+    boolean limitReached = false;
+    while (taken != steps)
+    {
+      boolean zoomed = steps > 0 ? this.webView.zoomIn() : this.webView.zoomOut();
+      cn.ralvitor.epai.manager.CommonUtils.logDebug();
+      if (!zoomed)
+      {
+        limitReached = true;
+        break;
+      }
+      taken += steps > 0 ? 1 : -1;
+    }
+    if (limitReached)
+      this.startGapLength = gap;
+    else
+      this.startGapLength += taken * zoomStepGap;
   }
 
   @Override
@@ -181,45 +251,38 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     cn.ralvitor.epai.manager.CommonUtils.logDebug();
-    // Pinch handling applies only when the touch point lies strictly inside the WebView's left,
-    // top, right and bottom edges and exactly two pointers are down; any other event skips it.
-    if ((event.getY() > this.webView.getTop()) && (event.getY() < this.webView.getBottom()) && (event.getX() > this.webView.getLeft()) && (event.getX() < this.webView.getRight()) && (event.getPointerCount() == 2))
-    {
-      float dx = event.getX(1) - event.getX(0);
-      float dy = event.getY(1) - event.getY(0);
-      switch (event.getAction() & MotionEvent.ACTION_MASK)
-      {
-      case MotionEvent.ACTION_POINTER_DOWN:
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+    case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        // A pinch starts only when exactly two pointers are down and the first one lies strictly
+        // inside the WebView's edges; a third finger ends any pinch in progress.
+        if ((event.getPointerCount() == 2) && isInsideWebView(event))
         {
-          // Straight-line distance between the two pointers; for example, dx 30 and dy 40 give 50.
-          this.startGapLength = (float)Math.sqrt(dx * dx + dy * dy);
-          break;
+          this.startGapLength = pointerGap(event);
+          this.pinching = true;
         }
-      case MotionEvent.ACTION_MOVE:
-        {
-          // A gap wider than when the second finger landed zooms in; a narrower one zooms out.
-          float f = (float)Math.sqrt(dx * dx + dy * dy) - this.startGapLength;
-          String str = "****f_gapLength****" + f;
-          cn.ralvitor.epai.manager.CommonUtils.logDebug();
-          // Example: a start gap of 50 and a current gap of 80 give f = 30, so one zoomIn step
-          // runs for this move event; a gap of 40 gives -10 and one zoomOut. Equal gaps do
-          // nothing.
-          if (f != 0.0F)
-          {
-            if (f > 0.0F)
-            {
-              this.webView.zoomIn();
-              cn.ralvitor.epai.manager.CommonUtils.logDebug();
-              break;
-            }
-            this.webView.zoomOut();
-            cn.ralvitor.epai.manager.CommonUtils.logDebug();
-          }
-          break;
-        }
-      default:
-        break;
-      }
+        else
+          this.pinching = false;
+        break;
+      }
+    case MotionEvent.ACTION_MOVE:
+      {
+        // Once started, a pinch follows the fingers even if they drift past the WebView's edges.
+        if (this.pinching && (event.getPointerCount() == 2))
+          applyPinchGap(pointerGap(event));
+        break;
+      }
+    case MotionEvent.ACTION_POINTER_UP:
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      {
+        // Lifting a finger, or a cancelled gesture, ends the pinch.
+        this.pinching = false;
+        break;
+      }
+    default:
+      break;
     }
     cn.ralvitor.epai.manager.CommonUtils.logDebug();
     // Returns true for every event, pinch or not.
